When a chat with the AI assistant goes wrong, the screen leaves nothing in the log to work from. A failed reply appears only as a snackbar, and the log doesn't say whether the user retried, dismissed it or left. Sends, waits for a reply, switched or deleted chats and the state of the circuit breaker go unrecorded too. Please write these events to the Android log, with enough context to follow one conversation and see how long waits took. What users type and what the model answers must never be logged. Nothing on screen may change.

The weakest spot is the effect keyed on `state.failedQuery`. It reads the failed query, shows an indefinite snackbar saying "The reply failed" and compares the result with `SnackbarResult.ActionPerformed`. That is the only branch. A dismissal falls through silently, and a cancelled wait ends the coroutine without a word. Somebody reading a device log afterwards can't tell that this screen offered a retry at all.

The other places have the same gap. `onSend` passes `input.value` to the handler and the model and then empties the field. The delete button calls `deleteSession` directly. The top bar reduces the engine preference to two labels, one for a single known value and the other for everything else. A mistyped or outdated engine value therefore looks exactly like a valid one, and the badge alone can't reveal it.

I use the platform's `android.util.Log`. The file already depends on Android through `Context`, so this needs no new library. The project probably has its own logging convention somewhere, and that still has to be checked, but a private tag and plain `Log` calls are easy to convert later. The tag `AiAssistantScreen` has 17 characters, which stays within the 23 that older Android versions allow.

The firm constraint is privacy. The failed query, the field's content, the messages and the streaming reply are all the user's conversation, and session titles may well repeat it. I therefore log lengths, counts, flags and session ids only. To keep that rule in one place, a private extension on `AiAssistantScreenModel.State` builds the common part of each line: session, message count, loading flag, streaming length and whether a failed query is pending. Each call site adds only what is specific to it.

In the failure effect I build the description before the wait begins. The snackbar is indefinite, so the wait can last minutes, and by its end the state may describe a later message or a different chat. Repeating the same description in the closing line lets a reader pair the outcome with its failure. The time is measured from when the effect notices the failure. If another snackbar is ahead in the same host, the figure includes that queueing as well.

There are three outcomes, not two. `showSnackbar` returns either `ActionPerformed` or `Dismissed`, but when `failedQuery` changes or the screen leaves composition, the effect is cancelled and the call throws a `CancellationException`. I catch that exception around the snackbar call alone, log that the offer was withdrawn and rethrow it. Swallowing it would let a cancelled coroutine run on into the result check, so the rethrow is essential. A `finally` block would be shorter, but it couldn't tell the three endings apart.

Take the failed query "Best mecha?", which has 11 characters, in a session with id `s1` that holds 3 messages. Today the snackbar appears and the log stays empty, whether the user taps Retry or dismisses the offer. With the new lines the log first gets "Reply failed, offering a retry: query=11 chars, session=s1, messages=3, loading=false, streaming=none, failed=true", provided loading has ended by then. A tap four seconds later adds "Retry accepted after 4000 ms" with the same description, and a dismissal adds "Retry dismissed" instead.

The retry itself keeps its order: `retryHandler(query)` runs first and `screenModel.retryLastMessage()` second, still only for `ActionPerformed`. The log line comes before both, so it is present even if one of them throws. The new `else` branch only logs, so a dismissed offer still retries nothing.

For chats I considered a log call in every drawer click handler. That would record taps but miss a change that the model makes on its own, for example when the active chat is deleted. One effect keyed on `state.activeSessionId` and `sessions.size` covers all of these, because it reports the resulting state whatever caused it. Its message count is a snapshot, so it may precede the new session's messages if the model loads them in a later update.

Deletion still deserves its own line. It can't be undone from this button, and the effect shows only that the count of kept chats fell, not which chat went. The click handler therefore logs the session's id and whether it was the active one, before it calls `deleteSession`. I leave out the title, since that is probably derived from the conversation. The drawer still stays open after a deletion.

To time a reply, I use a `DisposableEffect` keyed on the loading flag. When loading begins it logs the state and notes `SystemClock.elapsedRealtime()`, a clock that doesn't jump when the wall time is adjusted. On disposal it logs the elapsed milliseconds and a fresh summary. `loading=false` there means the wait ended, while `loading=true` means the screen went away in the middle of it. After an activity is recreated, a second measurement starts, so the two spans must be added together.

A send logs the length of the input, whether it starts with a slash, and the summary. The slash flag matters because the field invites commands such as `/reset`, and such an input may legitimately produce no reply. For "/reset" the line begins "Sending 6 chars, slash=true". For "Best mecha?" it begins "Sending 11 chars, slash=false". Today both leave nothing. The line has to come first in `onSend`, because the field is emptied at the end of the same lambda.

In the top bar an effect keyed on `engine` and `tripped` logs the stored engine value, as a warning while the breaker is tripped and as information otherwise. It runs once when the bar enters composition and again only when one of the two values changes. The effect could live in the model instead, but the bar already collects both preferences and is where the ambiguous badge is drawn. The parameters of `ChatContent` and `AiAssistantTopBar` stay as they are, and the screen is still created without arguments, so no caller needs to change.

A test should above all pin down the privacy rule: send a distinctive text, let it fail, and assert that no line under this tag contains it. It should also check one closing line for each of accepted, dismissed and withdrawn, and that only the accepted case reaches the retry. One limit remains. If the same query fails twice and `failedQuery` never visibly changes in between, the effect doesn't restart, so the second failure gets neither a new offer nor a new warning.

@@ -60,6 +60,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import kotlinx.coroutines.CancellationException
 import androidx.compose.foundation.lazy.LazyListState
 import eu.kanade.presentation.browse.BrowseScaffoldContent
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +79,19 @@
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/** The tag of every line this screen writes to the Android log. */
+private const val TAG = "AiAssistantScreen"
+
+/**
+ * The state as it goes into the log. The conversation belongs to the user, so its texts appear
+ * only as counts and lengths, never as content.
+ */
+private fun AiAssistantScreenModel.State.logSummary(): String {
+    val streaming = streamingMessage?.let { "${it.length} chars" } ?: "none"
+    return "session=$activeSessionId, messages=${messages.size}, loading=$isLoading, " +
+        "streaming=$streaming, failed=${failedQuery != null}"
+}
 
 /**
  * The AI assistant: the active session's messages with the reply streaming in below them, an
@@ -118,19 +135,42 @@
             // Keyed on failedQuery: a new failure cancels the wait on the previous snackbar and
             // shows a new one, while a null query shows nothing.
             val query = state.failedQuery ?: return@LaunchedEffect
+            // Described before the wait, because the state may have moved on by the end of it. The
+            // same description in the closing line ties the outcome to its failure.
+            val failure = "query=${query.length} chars, ${state.logSummary()}"
+            // The wait counts from here, so it includes any time spent behind another snackbar.
+            val offeredAt = SystemClock.elapsedRealtime()
+            Log.w(TAG, "Reply failed, offering a retry: $failure")
             // Indefinite keeps the snackbar up until the user acts or something dismisses it.
             // showSnackbar suspends until then and returns Dismissed in the second case.
-            val result = snackbarHostState.showSnackbar(
-                message = "The reply failed",
-                actionLabel = "Retry",
-                duration = SnackbarDuration.Indefinite,
-            )
+            val result = try {
+                snackbarHostState.showSnackbar(
+                    message = "The reply failed",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Indefinite,
+                )
+            } catch (e: CancellationException) {
+                // The failed query changed or the screen left composition during the wait. The
+                // exception goes on, so that the effect still ends as cancelled.
+                Log.i(TAG, "Retry withdrawn after ${SystemClock.elapsedRealtime() - offeredAt} ms: $failure")
+                throw e
+            }
+            val waited = SystemClock.elapsedRealtime() - offeredAt
             // Only a tap on Retry retries: the retry handler gets the failed query before the
             // model repeats its last message.
             if (result == SnackbarResult.ActionPerformed) {
+                Log.i(TAG, "Retry accepted after $waited ms: $failure")
                 retryHandler(query)
                 screenModel.retryLastMessage()
-            }
+            } else {
+                Log.i(TAG, "Retry dismissed after $waited ms: $failure")
+            }
+        }
+
+        // Logs the resulting state whenever the active chat or the number of kept chats changes,
+        // whether the drawer or the model itself caused it.
+        LaunchedEffect(state.activeSessionId, sessions.size) {
+            Log.d(TAG, "Chats: kept=${sessions.size}, ${state.logSummary()}")
         }
 
         ModalNavigationDrawer(
@@ -177,7 +217,14 @@
                             }
                             // Deleting leaves the drawer open, so several chats can be deleted in
                             // a row.
-                            IconButton(onClick = { screenModel.deleteSession(session.id) }) {
+                            IconButton(
+                                onClick = {
+                                    // Names the chat by its id only, since the title may quote it.
+                                    val active = session.id == state.activeSessionId
+                                    Log.i(TAG, "Deleting chat: session=${session.id}, active=$active")
+                                    screenModel.deleteSession(session.id)
+                                },
+                            ) {
                                 Icon(Icons.Outlined.Delete, contentDescription = "Delete chat")
                             }
                         }
@@ -225,6 +272,20 @@
             if (itemCount > 0) listState.scrollToItem(itemCount - 1)
             // Records the count, even when it is 0.
             shownCount.intValue = itemCount
+        }
+
+        // Times each wait for a reply. The closing line reads the state afresh: loading=false there
+        // means that the wait ended, loading=true that the screen went away in the middle of it.
+        val loading = state.isLoading
+        DisposableEffect(loading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (loading) Log.d(TAG, "Reply loading: ${state.logSummary()}")
+            onDispose {
+                if (loading) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Reply loading left after $elapsed ms: ${state.logSummary()}")
+                }
+            }
         }
 
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -253,6 +314,9 @@
                 onTextChange = { input.value = it },
                 isLoading = state.isLoading,
                 onSend = {
+                    // The slash flag marks a likely command, which may get no reply.
+                    val slash = input.value.startsWith("/")
+                    Log.d(TAG, "Sending ${input.value.length} chars, slash=$slash, ${state.logSummary()}")
                     sendHandler(input.value)
                     screenModel.sendMessage(input.value)
                     input.value = ""
@@ -348,6 +412,15 @@
     val engine by remember { aiPreferences.aiEngine().changes() }.collectAsState(aiPreferences.aiEngine().get())
     val tripped by remember { aiPreferences.circuitBreakerTripped().changes() }
         .collectAsState(aiPreferences.circuitBreakerTripped().get())
+    // The badge has only two labels, so the log gives the stored engine value itself. Runs once
+    // when the bar appears and again when either value changes.
+    LaunchedEffect(engine, tripped) {
+        if (tripped) {
+            Log.w(TAG, "Circuit breaker tripped: engine=$engine")
+        } else {
+            Log.i(TAG, "Circuit breaker not tripped: engine=$engine")
+        }
+    }
     // The badge reads GEMINI when the engine is gemini and GROQ for any other value, with its flag
     // set when the breaker isn't tripped. The back button appears only when the navigator can pop.
     TopAppBar(
